Range is one of the more involved expression methods, but its source hardly explains itself. The class Javadoc only says "Rangeプロパティ", and getResult has an empty Javadoc. The stop-condition branch inside the read loop is indented and braced so badly that the Boolean cast and the break look as if they run for every row, when they only run when no constant end row is given. setCell's Javadoc also says nothing about how values are split or when it returns 0. The source should say plainly what the arguments mean and what each method does, without changing how anything runs.

Range reads a block of sheet cells into one string and can also write multi-line text down a column. Most of that behaviour only shows up if you trace the code. The class Javadoc is the bare word "Rangeプロパティ", even though the class is a Method with four arguments. The Javadoc on getResult has two empty description lines over its @param, @return and @throws tags. Anyone writing an expression that uses Range has to rebuild the meaning of the arguments from the casts and the minus-one adjustments.

The worst spot is the stop-condition branch in the row loop. After the else, the statement that calls checkParameter(1, param1) sits at the same depth as the if that guards it. The closing brace of that if is pulled back to the outer loop level. The line that declares rsult1, the if (rsult1) test and the break then follow at the outer level, and the next closing braces are staggered. Read by eye, the cast to Boolean and the break look like they apply to every row, even when a constant end row was given. In fact the braces put them inside the else branch. That layout misleads a reviewer, and the misspelt rsult1 does not help.

The fix is purely about presentation. I re-indent the else branch so that checkParameter sits inside its if, and the Boolean, its test and the break sit at the else level. I also rename rsult1 to stopReached, which says what the flag means, and I keep the existing comment above it, because it is still accurate. The braces keep their current nesting, so the compiled logic is the same. I could have reshaped the branch, for example by evaluating the condition up front or pulling it into a helper. But that would change when param.getResult(helperClone) is called relative to setRow, and this task should not touch behaviour.

For the class Javadoc I keep the original Japanese line and add a short English description, in the same plain style as the English comments already in the file. It gives the argument order: a 1-based start row, an end row or a stop condition, a 1-based start column, and an optional 1-based end column that defaults to the start column. It also says that the result joins rows with C_CR and that the method can act as a target for writing text.

For getResult, the Javadoc now states exactly when reading stops, and I checked the wording against the code. With a constant second argument, r1 is that value minus one, and the loop breaks once i >= r1. So the 1-based row the constant names is itself not read. For example, arguments 2, 5, 1 and 2 give r0 = 1, r1 = 4 and columns 0 to 1, so indexes 1, 2 and 3 are read, which are rows 2 to 4 in 1-based terms. That holds both before and after the change.

The r1 > 0 guard means a constant of 1 gives r1 = 0. The code then falls into the condition branch and casts the constant to Boolean, which fails and is wrapped as method.E0003. So I word the Javadoc as "a constant row number above 1" rather than promising something for every constant. The loop bound is also the sheet's last row, so I mention that reading ends there at the latest. Cells within a row are joined with no separator, and only rows are separated by C_CR. The @return text now says that the result is the joined cell text.

For setCell I keep the two Japanese lines and add an English paragraph. It says that the value is split on "\n", that each line goes one row further down the start column, and that a null value writes one empty string. It also says that a missing row or cell stops the write and returns 0, even though earlier lines stay written. That last point is what a caller is most likely to trip over, since a return of 0 does not mean nothing changed. As far as I can tell from the method body, each of these statements describes current behaviour.

Nothing a caller sees changes. Method still builds it with new Range(), and the signatures, the return values and the E0003 wrapping stay the same. A test could pin this down by running getResult with a constant end row and with a condition expression, before and after the change. For the constant case, rows 2 to 4 of a two-column block should still come back joined by C_CR. For the condition case, the row on which the condition is first true should still be left out.

@@ -29,6 +29,13 @@
 /**
  * Rangeプロパティ
  * 
+ * Expression method that reads a block of cells from the current sheet and
+ * returns their text as one String, with C_CR between rows. Used as a target,
+ * it writes multi-line text down a single column, one line per row.
+ * 
+ * Arguments, in order: start row (1-based), end row as a constant or a stop
+ * condition evaluated on every row, start column (1-based), and an optional
+ * end column (1-based, defaulting to the start column).
  */
 public final class Range extends Method implements ExcelAccessIF, ConstIF {
 
@@ -120,10 +127,16 @@
 	}
 
 	/**
-	 * 
+	 * Reads the cells of the range and joins their text into one String.
+	 * 
+	 * When the second argument is a constant row number above 1, reading stops
+	 * before that 1-based row. Otherwise the second argument is evaluated as a
+	 * Boolean on every row, and reading stops before the first row for which it
+	 * is true. Reading ends at the last row of the sheet at the latest. Cells of
+	 * one row are joined without a separator, and C_CR is placed between rows.
 	 * 
 	 * @param helper ExpressionHelperIF オブジェクト
-	 * @return 返却結果
+	 * @return 範囲内のセルの文字列を連結した結果
 	 * @throws SSGException 例外
 	 */
 	public String getResult(ExpressionHelperIF helper) throws SSGException {
@@ -202,17 +215,17 @@
 					if (i >= r1) {
 						break;
 					}
-				}else {				
+				} else {
 					Object param1 = param.getResult(helperClone);
 					// The condition value is checked only on the first row, but it is cast to
 					// Boolean on every row, and the row on which it is true is left out.
-					if (i== r0) {
-					checkParameter(1, param1);
-				}
-				boolean rsult1 = (Boolean) param1;
-				
-				if (rsult1) {
-					break;
+					if (i == r0) {
+						checkParameter(1, param1);
+					}
+					boolean stopReached = (Boolean) param1;
+
+					if (stopReached) {
+						break;
 					}
 				}
 				
@@ -257,6 +270,11 @@
 	 * 
 	 * 設定されたデータのサイズをReturnします。
 	 * 
+	 * The value is split on "\n" and each line is written to the start column,
+	 * beginning at the start row and moving down one row per line. A null value
+	 * writes a single empty string. If a row or cell on the way does not exist,
+	 * writing stops and 0 is returned, although earlier lines stay written.
+	 * 
 	 * @param helper ExpressionHelperIF
 	 * @param objValue 値を設定するデータ
 	 * @return 設定したデータの件数
